The token picker on the gas settings screen lists every balance row the wallet returns, including tokens holding only dust. The dust threshold is read while the list is built, but nothing uses it. As a result, airdropped or nearly empty tokens crowd out the ones a user can actually spend. Rows below the repository's dust threshold should be left out of the selectable list. Two tokens must stay listed even when their balance is tiny: the token the screen was opened for and the token currently selected. Dropping either of them would break the existing selection behaviour.

The token branch of the collector, kind 1, builds the picker list. For each TokenWithBalance row it parses the raw balance with AmountFormatter.parseAmount. A failed parse falls back to BigDecimal.ZERO. It then reads WalletRepository.DUST_THRESHOLD into a local named dustThreshold and appends a Token carrying the formatted amount and the raw balance. That local is never read again, so every row reaches the list whatever its amount. The native token is put in front, the result goes into allowanceState, and totalCostState is reconciled against the new list. The threshold constant exists and is even fetched here, so the intent to hide dust is plain; it just never got applied.

Adding a comparison against the threshold inside the loop is easy. The hard part is that the rest of the branch looks tokens up in the published list by contract address. Two of those lookups would change behaviour if their target vanished.

The first lookup is the unset-selection path. When totalCostState is null, it searches the new list for viewModel.tokenContract. Suppose that contract is a 42-character "0x" address whose row is dust and gets filtered. The search then misses and the code takes the "not in the list" path. It selects the native token, and on an EVM chain it launches UpdateItemPrice, even though a row for the token did exist. The user opened the screen for one token and lands on another. So the token the screen was opened for must never be filtered.

The second lookup is the refresh path. When a non-native token is already selected, the list is searched for its contract and the selection is replaced only if the row changed. If the selected token's balance drifts below the threshold and its row is dropped, the search misses and the old Token object is kept. It would go stale, showing a balance that no longer matches the wallet. So the currently selected token must be exempt too.

I will therefore give each row two checks. It is dust when its parsed amount compares below DUST_THRESHOLD. It is pinned when its contract address equals viewModel.tokenContract or the contractAddress of the Token in totalCostState at the moment the emission arrives. A row is skipped only when it is dust and not pinned. Equality goes through V5.k_2.a, the same comparison the two lookups use, so a pinned row is found by exactly the check that later searches for it. A case-insensitive comparison would be tempting, but then pinning could keep a row the lookups still fail to match. The two sides must agree.

Rather than growing the switch case further, I will move the row loop into a private static method. It takes the rows, the opened-for contract and the current selection, and returns the list. Case 1 already runs to several screens of nested conditions, and the per-row work has no dependency on the view model beyond those two values. Passing them in keeps the method testable without a GasSettingsViewModel. The threshold is now read once per call instead of once per row, and the pin check gets its own small helper. The loop body keeps its existing parsing, its H5.j fallback and its Token construction with the flag value 768, so any listed row looks exactly as before.

I also considered filtering after the list was built, by removing entries from tokenList. But a Token only holds the formatted amount text and the raw string, not the parsed BigDecimal. Filtering there would mean parsing twice, or parsing back from the display format. Filtering inside the loop, where the BigDecimal already exists, avoids both.

The native token is built separately and is never subject to the filter. It keeps its position at the head of the list, so a wallet with a tiny native balance still shows it, and "native" selections still resolve. The native selection path never consults the filtered rows anyway: a selection starting with "native" is always replaced by the freshly built native token.

The parse-failure case needs attention. A row whose amount cannot be parsed becomes BigDecimal.ZERO. Under the new lines it is therefore treated as a zero balance by the dust check. It is hidden whenever the threshold is above zero, unless it is pinned, in which case it still shows a formatted zero. The comment above the try block currently says such a row "shows a formatted zero" unconditionally, which would no longer be true, so I will rewrite it. An amount exactly equal to the threshold is not below it, so it stays listed. A threshold of zero hides nothing with a non-negative balance.

Here is a worked example, assuming parseAmount scales the raw balance by the decimals and that the threshold is some small positive value such as 0.000001. A row with decimals 18 and raw balance "5" parses to 0.000000000000000005. Today it appears in the list as a formatted near-zero amount. Under the new lines it is skipped, unless its contract is viewModel.tokenContract or the selected token's address. A row with decimals 6 and raw balance "2500000" parses to 2.5 and is listed exactly as today.

Now take the screen opened for contract 0xabc…, whose row parses below the threshold, with nothing selected yet. Today the row is listed, the search finds it and totalCostState gets it. Without pinning, the search would miss, the native token would be selected and UpdateItemPrice would be launched. With pinning the row is listed, the search finds it, and the outcome matches today's.

Callers are unaffected at the signature level. The collectors are still constructed with a view model and a kind of 0, 1, 2 or 3, and only the contents of allowanceState change for kind 1. The class Javadoc and the file's header comment describe the token branch as turning rows into tokens and publishing them. I will extend both to mention the dust filter and its exemptions. I will also add a sentence to each of the two selection comments. One says that a contract with a row always reaches the list. The other says that a selected token below the threshold keeps being refreshed. Without these sentences a reader of either block would not know why the filter cannot break it.

One ordering detail matters. The current selection used for pinning is read from totalCostState before the list is built, while the reconciliation reads it again afterwards. Nothing between the two reads writes totalCostState except the allowanceState publish, which does not touch it here. Both reads therefore see the same token.

A test of the new list builder should cover several cases. A dust row with an unrelated contract must be dropped. A dust row matching the opened-for contract must be kept, as must one matching the selected token's contract. A row exactly at the threshold must be kept, and an unparsable row must be dropped unless pinned. The original row order must survive. At the collector level, one test should open the screen for a dust token and assert that totalCostState holds that token rather than native. Another should let a selected token drop below the threshold in a later emission and assert that its refreshed row replaces the selection.

@@ -1,7 +1,9 @@
 /*
  * Collects flow values for the gas settings screen, writes the results into states of
  * GasSettingsViewModel, and returns the unit value without suspending. The token branch turns raw
- * balance rows into Token values, puts the chain's native token first and publishes the list. It
+ * balance rows into Token values, leaves out rows below the repository's dust threshold unless they
+ * belong to the token the screen was opened for or to the current selection, puts the chain's
+ * native token first and publishes the list. It
  * then keeps the selection in totalCostState consistent with that list, launching a price update
  * for an unlisted EVM contract. The wallet branches update only selected fields of the current
  * SendUiState through its copy method.
@@ -24,8 +26,8 @@
 
 /**
  * Shared collector for several flows, chosen by kind: 0 forwards wallet lists, 1 rebuilds the
- * selectable token list, 2 copies a wallet's balance into the fee state, and any other value
- * renames the wallet label.
+ * selectable token list without dust rows, 2 copies a wallet's balance into the fee state, and any
+ * other value renames the wallet label.
  */
 public final class WalletSelectHandler implements i6.i_2 {
     public final int kind;
@@ -70,27 +72,10 @@
                 NativeBalance nativeBalance = emission.bal;
                 String balance = nativeBalance.balance;
                 Iterable rows = emission.rows;
-                ArrayList tokenList = new ArrayList<>(I5.q_2.w0(rows, 10));
-                for (TokenWithBalance it : (Iterable<TokenWithBalance>) rows) {
-                    Object parsed;
-                    // A row whose amount fails to parse does not stop the loop. The Throwable is
-                    // wrapped, and any H5.j result falls back to BigDecimal.ZERO, so that row
-                    // shows a formatted zero.
-                    try {
-                        parsed = AmountFormatter.parseAmount(it.decimals, it.balance);
-                    } catch (Throwable e) {
-                        parsed = AppComposables.wrapException(e);
-                    }
-                    BigDecimal zero = BigDecimal.ZERO;
-                    if (parsed instanceof H5.j) {
-                        parsed = zero;
-                    }
-                    BigDecimal bigDecimal = (BigDecimal) parsed;
-                    BigDecimal dustThreshold = WalletRepository.DUST_THRESHOLD;
-                    // Each Token keeps both the formatted amount for display and the raw balance
-                    // string.
-                    tokenList.add(new Token(it.contractAddress, it.symbol, it.tokenName, it.decimals, AppComposables.formatBalance(bigDecimal), it.balanceUsd, it.iconUrl, it.balance, false, false, 768));
-                }
+                // Rows below the dust threshold are left out, except the token the screen was
+                // opened for and the token selected right now, so the selection logic below still
+                // finds both of them by contract address.
+                ArrayList tokenList = buildTokenList((Iterable<TokenWithBalance>) rows, viewModel.tokenContract, (Token) viewModel.totalCostState.getValue());
                 String symbol = network.symbol;
                 // The native token gets an address built from "native_" and the chain id, 18
                 // decimals, the native balance text and a fixed "$0.00" USD value.
@@ -116,7 +101,9 @@
                     // Cases for an unset selection: a contract found in the list is selected, and
                     // "native" or a "native_" prefix selects the native token. A 42-character "0x"
                     // value not in the list selects native for now and, on an EVM chain, launches
-                    // UpdateItemPrice on m6.d_2.c. Anything else also falls back to native.
+                    // UpdateItemPrice on m6.d_2.c. Anything else also falls back to native. The
+                    // opened-for contract is exempt from the dust filter, so a contract that has a
+                    // row always reaches the list and is selected here, however small its balance.
                     if (match != null) {
                         totalCostState.m(null, match);
                     } else if (V5.k_2.a(tokenContract, "native") || d6.o_2.R0(tokenContract, "native_", false)) {
@@ -144,7 +131,9 @@
                         }
                     }
                     // If the selected contract is gone from the list, the old selection is kept;
-                    // an equal row is not written back, which avoids a needless state update.
+                    // an equal row is not written back, which avoids a needless state update. A
+                    // selected token that falls below the dust threshold stays listed, so it keeps
+                    // being refreshed here instead of going stale.
                     if (match != null && !match.equals(token)) {
                         totalCostState.m(null, match);
                     }
@@ -192,4 +181,50 @@
             }
         }
     }
+
+    /**
+     * Turns balance rows into Token values in their original order. A row whose parsed amount is
+     * below WalletRepository.DUST_THRESHOLD is skipped unless it is pinned; an amount equal to the
+     * threshold is kept.
+     */
+    private static ArrayList buildTokenList(Iterable<TokenWithBalance> rows, String openedFor, Token selected) {
+        BigDecimal dustThreshold = WalletRepository.DUST_THRESHOLD;
+        ArrayList tokenList = new ArrayList<>(I5.q_2.w0(rows, 10));
+        for (TokenWithBalance it : rows) {
+            Object parsed;
+            // A row whose amount fails to parse does not stop the loop. The Throwable is
+            // wrapped, and any H5.j result falls back to BigDecimal.ZERO, so that row counts
+            // as a zero balance for the dust check and, if it is listed, shows a formatted zero.
+            try {
+                parsed = AmountFormatter.parseAmount(it.decimals, it.balance);
+            } catch (Throwable e) {
+                parsed = AppComposables.wrapException(e);
+            }
+            BigDecimal zero = BigDecimal.ZERO;
+            if (parsed instanceof H5.j) {
+                parsed = zero;
+            }
+            BigDecimal bigDecimal = (BigDecimal) parsed;
+            if (bigDecimal.compareTo(dustThreshold) < 0 && !isPinned(it.contractAddress, openedFor, selected)) {
+                // Too small to offer and not needed by the screen: leave it out.
+                continue;
+            }
+            // Each Token keeps both the formatted amount for display and the raw balance
+            // string.
+            tokenList.add(new Token(it.contractAddress, it.symbol, it.tokenName, it.decimals, AppComposables.formatBalance(bigDecimal), it.balanceUsd, it.iconUrl, it.balance, false, false, 768));
+        }
+        return tokenList;
+    }
+
+    /**
+     * Returns whether a row must stay listed regardless of its balance: its contract address is
+     * the one the screen was opened for, or the one of the token currently in totalCostState. The
+     * comparison is the same one the selection lookups use.
+     */
+    private static boolean isPinned(String contractAddress, String openedFor, Token selected) {
+        if (V5.k_2.a(contractAddress, openedFor)) {
+            return true;
+        }
+        return selected != null && V5.k_2.a(contractAddress, selected.contractAddress);
+    }
 }
